Media states can only be compared as a whole, and that comparison includes play progress. Two reports of the same video, still playing, count as different as soon as the position moves by one. Code that wants to know whether anything besides the position changed has to compare the fields itself, and can easily miss one. Let callers ask whether two media states match regardless of play progress, and whether they match with progress no further apart than a limit they pass in. Equality, hashing and the JSON mapping must keep behaving exactly as they do today.

The only comparison this class offers today is equals, which requires mediaStatus, identifier, playProgress, mediaType and tags all to agree. That is a sound definition of equality, but playProgress is unlike the other fields: it is a position, and it presumably moves on for as long as something plays. So equals answers whether two snapshots are identical, while a player that receives state repeatedly more often needs to know whether the media or its status changed, or whether the position is merely a little off.

The need is already real in the program. VideoManagerImpl checks mediaStatus, identifier, mediaType and tags one after another against an incoming FSMMediaData, which is the equals condition with the progress term taken out. A list like that, kept away from the fields it names, goes stale quietly: a field added to the data class later would have to be remembered there too. The rule for what makes two states the same belongs next to the fields.

I want two questions answered. matchesIgnoringProgress compares everything equals compares except playProgress. matchesWithinProgress asks for the same match and also that the two positions lie at most maxDrift apart, in either direction. The limit is a parameter because nothing here states the unit of playProgress or what distance is tolerable; that decision sits with the player, so a built-in constant would be a guess.

Loosening equals itself would be the shorter route, but it is wrong. Existing callers would get a different answer, and a tolerance is not transitive: 30 is within 1 of 31 and 31 is within 1 of 32, yet 30 is not within 1 of 32. It would also clash with hashCode, which adds playProgress into the result. So equals keeps its meaning, and I only have it check the progress and hand the remaining fields to matchesIgnoringProgress. That leaves a single list of compared fields, so the strict and the relaxed answers cannot drift apart.

Take two objects with identifier "v1", type 2, status 3 and null tags, one at progress 30 and the other at 31. Today equals gives false, and there is no other method to ask. With the new methods equals still gives false, matchesIgnoringProgress gives true, matchesWithinProgress with a limit of 1 gives true, and with a limit of 0 it gives false. If instead both sit at 30 but one has status 4, every one of these comparisons gives false, which is right, since a pause is a real change.

Some edges need care. A null argument is plausible, because the current media in VideoManagerImpl is nullable, so both methods return false for it. Two null identifiers or two null tag lists keep counting as equal, as they do now. A negative limit never matches, because a distance is never below zero. The subtraction has to be done in long: with int arithmetic, positions of Integer.MIN_VALUE and 0 would produce an absolute value that is still negative and would slip under any limit, whereas in long the distance is 2147483648, more than any int limit allows.

mediaId stays out of the new comparisons, as it is out of equals, and I say so in the method comment so that nobody reads a match as proof of the same id. The comment also warns that matching objects may hash differently, since the hash counts progress. Gson maps fields and the change introduces only methods, so the JSON stays as it is. Switching VideoManagerImpl over to the new call can follow separately.

Tests should pin the 30 against 31 case for equals and both new methods, a difference in each of status, type, identifier and tags with equal progress, and a pair differing only in mediaId, which must match. For the limit, I would check a drift exactly at it and one past it, with the objects swapped as well, then a null argument, a negative limit and the Integer.MIN_VALUE case. A limit of 0 should agree with equals throughout.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped media state with id, tags, identifier, type, play progress and status, plus nested
  * annotations that only hold named int constants for the status and type values. equals compares
- * every field except mediaId, and hashCode mixes the identifier, progress, status and type.
+ * every field except mediaId, and hashCode mixes the identifier, progress, status and type. The
+ * matches methods compare two states while ignoring play progress or allowing a limited drift.
  */
 package com.edu.classroom.classvideo.api;
 
@@ -20,6 +21,10 @@
     public String identifier;
     @SerializedName("media_type")
     public int mediaType;
+    /**
+     * Counts in equals and hashCode. Use matchesIgnoringProgress or matchesWithinProgress when a
+     * different position alone should not make two states differ.
+     */
     @SerializedName("play_progress")
     public int playProgress;
     @SerializedName("media_status")
@@ -82,11 +87,7 @@
         // differ only in mediaId are equal.
         if (obj instanceof FSMMediaData) {
             FSMMediaData tmpData = (FSMMediaData) obj;
-            // identifier and tags are compared by content; two null values count as equal.
-            return tmpData.mediaStatus == this.mediaStatus
-                    && (tmpData.identifier == null ? this.identifier == null : tmpData.identifier.equals(this.identifier))
-                    && tmpData.playProgress == this.playProgress && tmpData.mediaType == this.mediaType
-                    && (tmpData.tags == null ? this.tags == null : tmpData.tags.equals(this.tags));
+            return tmpData.playProgress == this.playProgress && matchesIgnoringProgress(tmpData);
         }
 
         return false;
@@ -102,4 +103,32 @@
         // 2 gives h + 30 + 3 * 12 = h + 66.
         return (identifier == null ? 0 : identifier.hashCode()) + playProgress + mediaStatus * (mediaType + 10);
     }
+
+    /**
+     * Whether other has the same status, type, identifier and tags, whatever its play progress.
+     * Like equals, this leaves mediaId out. A null other never matches. Matching objects may
+     * still have different hash codes, because hashCode counts the progress.
+     */
+    public boolean matchesIgnoringProgress(FSMMediaData other) {
+        if (other == null) {
+            return false;
+        }
+        // identifier and tags are compared by content; two null values count as equal.
+        return other.mediaStatus == this.mediaStatus && other.mediaType == this.mediaType
+                && (other.identifier == null ? this.identifier == null : other.identifier.equals(this.identifier))
+                && (other.tags == null ? this.tags == null : other.tags.equals(this.tags));
+    }
+
+    /**
+     * Like matchesIgnoringProgress, but the two play progress values must also be at most maxDrift
+     * apart, in either direction. maxDrift is in the unit of playProgress; a negative value never
+     * matches.
+     */
+    public boolean matchesWithinProgress(FSMMediaData other, int maxDrift) {
+        if (!matchesIgnoringProgress(other)) {
+            return false;
+        }
+        // Subtract as long, so that values far apart cannot overflow into a small drift.
+        return Math.abs((long) other.playProgress - this.playProgress) <= maxDrift;
+    }
 }
